The videos grid tests never reach the right-hand cell of a row. The cell() helper doubles the side to get the child index, so side 1 asks for child 2. Each row is a VideoListGridCell2 that holds only two cells, so that lookup finds nothing. Every check on a right-hand cell therefore fails before it tests anything.

Please make the helper return the real left or right cell, and have it fail clearly if a row ever stops holding exactly two cells. Also extend the checks so that:
- the layout test confirms the filled cells are visible;
- the thumbnail test covers every video;
- the third video's tap is pinned to index 2.

cell() asks the adapter for a freshly built row, casts it to VideoListGridCell2 and returns cells.getChildAt(2 * side). For side 0 that is child 0, the left cell. For side 1 it is child 2. The comment above that return even points this out. Each row holds two cells, at child indexes 0 and 1, so index 2 is past the end. A ViewGroup answers an out-of-range getChildAt with null.

Every test that touches a right-hand cell therefore gets null. In threeVideosMakeTwoRowsWithTheLastOneOnTheLeft, title(cell(0, 1)) calls findViewById on null. The empty-slot check cell(1, 1).getVisibility() fails the same way. eachThumbnailArrivesFromTheContentServer reads its icon from cell(0, 1). tappingTheSecondVideoOpensItsDetailScreen calls performClick on it. None of these checks ever measures the behaviour it names, because they all stop with a NullPointerException.

Take row 0, side 1 as an example. Today the child index is 2, and the result is null and a crash. With the fix the index is 1, the right cell, whose title should read "Cycling along the coast". Row 1, side 0 gives child 0 either way, which is why the left-only checks looked healthy.

The fix is to use the side itself as the child index. I considered keeping the doubling and assuming a divider sits between the cells. Nothing here supports that: the class comment describes a row as holding two cells and nothing else. Instead I make the helper assert that the row has exactly two children before picking one. If the row layout ever gains a separator or a third child, the tests then fail at that assertion with a clear count mismatch, not later with a null. The misleading comment is replaced with one that states the mapping: 0 is left, 1 is right.

Once the right cells are reachable, the layout test can say more than titles. The three filled cells should be VISIBLE. The empty fourth slot should be INVISIBLE, not GONE, as the existing comment already expects. Checking visibility on the filled cells also rules out a quieter mistake, where a row returns the right children but hides one of them. I keep the INVISIBLE check exactly as it is.

The thumbnail test is named for each thumbnail but looks at only one icon, and that icon was the unreachable one. I loop over the three filled cells, (0, 0), (0, 1) and (1, 0). For each I await the same condition as today: the icon's BitmapDrawable holds a bitmap 32 pixels wide. Every video then proves its own download, not just one. The predicate stays as it is, so a missing or wrong image still fails the same way. I am assuming the content server serves the same 32-pixel image for every thumbnail, since the existing comment speaks of "the" 32-pixel-wide image. That probably holds for the fixture, but it is worth checking if the loop fails on one cell only.

The tap test's comment already works out that row 1, side 0 is index 2 but never checks it. I add a sibling test that taps cell(1, 0) and asserts three things: VideoDetailClassicActivity is started, selectedItem is 2, and the detail screen's first TextView reads "Planting a small garden". This pins the row-times-two-plus-side counting from the other direction. An off-by-one in how the adapter counts across rows would slip past a test that only taps row 0. I update the comment so it no longer describes index 2 as hypothetical.

No other code changes. cell() keeps its signature and title() is untouched. setUp still waits for the grid to have rows before any test runs. The existing second-video assertions stay exactly as they are; they can now run. The new checks only add assertions, and none is loosened or removed.

@@ -48,8 +48,10 @@
 	/** The left (0) or right (1) cell of a row. */
 	private View cell(int row, int side) {
 		VideoListGridCell2 cells = (VideoListGridCell2) mGrid.getAdapter().getView(row, null, mGrid);
-		// The side is doubled to get the child index, so side 1 reads child 2 rather than child 1.
-		return cells.getChildAt(2 * side);
+		// The row holds exactly two cells, so the side is the child index itself: 0 is the left
+		// cell and 1 the right one.
+		assertEquals(2, cells.getChildCount());
+		return cells.getChildAt(side);
 	}
 
 	private String title(View cell) {
@@ -59,20 +61,25 @@
 	@Test
 	public void threeVideosMakeTwoRowsWithTheLastOneOnTheLeft() {
 		// Three videos at two per row give two rows. The second row's right cell has no video and
-		// is expected to be INVISIBLE rather than GONE.
+		// is expected to be INVISIBLE rather than GONE, while the three filled cells are VISIBLE.
 		assertEquals(2, mGrid.getCount());
 		assertEquals("Making bread at home", title(cell(0, 0)));
 		assertEquals("Cycling along the coast", title(cell(0, 1)));
 		assertEquals("Planting a small garden", title(cell(1, 0)));
+		assertEquals(View.VISIBLE, cell(0, 0).getVisibility());
+		assertEquals(View.VISIBLE, cell(0, 1).getVisibility());
+		assertEquals(View.VISIBLE, cell(1, 0).getVisibility());
 		assertEquals(View.INVISIBLE, cell(1, 1).getVisibility());
 	}
 
 	@Test
 	public void eachThumbnailArrivesFromTheContentServer() throws Exception {
-		ImageView icon = (ImageView) cell(0, 1).findViewById(R.id.article_icon);
-		// The thumbnail loads in the background, so await polls until the drawable's bitmap is the
-		// 32-pixel-wide image.
-		TestSupport.await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
+		// Every filled cell loads its own thumbnail in the background, so await polls each icon
+		// until its drawable's bitmap is the 32-pixel-wide image.
+		for (View cell : new View[] { cell(0, 0), cell(0, 1), cell(1, 0) }) {
+			ImageView icon = (ImageView) cell.findViewById(R.id.article_icon);
+			TestSupport.await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
+		}
 	}
 
 	@Test
@@ -89,9 +96,20 @@
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(VideoDetailClassicActivity.class.getName(), started.getComponent().getClassName());
 		// Cells count across rows two at a time: row 0, side 1 is the second video, so its index
-		// is 1. By the same count, row 1, side 0 would be index 2.
+		// is 1. By the same count, row 1, side 0 is index 2, checked in the next test.
 		assertEquals(1, started.getIntExtra("selectedItem", -1));
 		Activity detail = Robolectric.buildActivity(VideoDetailClassicActivity.class, started).setup().get();
 		assertEquals("Cycling along the coast", TestSupport.find(detail.getWindow().getDecorView(), TextView.class).getText().toString());
 	}
+
+	@Test
+	public void tappingTheThirdVideoOpensItsDetailScreen() {
+		cell(1, 0).performClick();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(VideoDetailClassicActivity.class.getName(), started.getComponent().getClassName());
+		// Row 1, side 0 comes after the two cells of row 0, so its index is 2.
+		assertEquals(2, started.getIntExtra("selectedItem", -1));
+		Activity detail = Robolectric.buildActivity(VideoDetailClassicActivity.class, started).setup().get();
+		assertEquals("Planting a small garden", TestSupport.find(detail.getWindow().getDecorView(), TextView.class).getText().toString());
+	}
 }
